Changing a drawer setting from the drawer display screen does not reliably reach the running drawer. For the colour pickers, the hide-label checkbox, the spacing bars and the width bar, the drawer service is restarted as soon as the user picks a value. That happens before the new value has been saved, so the drawer can come back with the previous colour, label setting, spacing or width. The drawer should be restarted only once the new value is stored, so that every change shows up straight away. The size and column bars should keep working as they do now.

The fragment wires its preferences to two routes. The size and column seek bars get `callback = this`. The two colour pickers, the hide-label checkbox, both spacing bars and the width bar call `setOnPreferenceChangeListener(this)`. For that second group, `onPreferenceChange` builds an intent for `DrawerLayoutService`, calls `startService`, and then returns true so the value is persisted.

The order is the problem. In the support preference library, the change listener is a veto hook. It runs before the preference writes the new value to SharedPreferences, and its boolean result decides whether the write happens at all. So by the time `startService` is called, the stored value is still the old one.

The service most likely reads its configuration through `App.getSettings()`, which is probably backed by the same default SharedPreferences. If the service handles the start command quickly, it can rebuild the drawer from stale data.

Take the hide-label checkbox. The stored value is false and the user ticks it. `onPreferenceChange` receives `newValue` true and starts the service while the key still holds false. The service redraws with labels shown, and only afterwards does the preference write true. The same happens with a spacing bar: moving it from 8 to 16 restarts the service while 8 is still stored. In both cases the user sees no change until something else restarts the drawer. With the fix, the restart happens after true (or 16) is stored.

The clean point to react is after the write. `SharedPreferences.OnSharedPreferenceChangeListener` fires only once a value has been committed to the store. I will make the fragment implement that interface. It registers on the preference manager's SharedPreferences in `onResume` and unregisters in `onPause`. Inside `onSharedPreferenceChanged` it calls the existing `restartService()`, which does the same `startService` call the change listener makes today. `onPreferenceChange` stays in place, because the preferences remain registered with it, but it only returns true so the value is still persisted.

I also considered keeping the restart in `onPreferenceChange` and writing `newValue` to SharedPreferences myself first. That means knowing each preference's stored type: an int for the colours, a boolean for the checkbox, and whatever the seek bar persists. It would also duplicate what the preference classes already do, and the write would happen twice. Posting the restart to a handler is another option, but it only bets that the write finishes before the posted runnable runs. The SharedPreferences listener avoids both problems.

The listener sees every key in the file, including keys written by the size and column bars. Those bars report through `callback`, and `BasePreferenceFragment` probably restarts the service from that path already. If I reacted to every key, those bars could restart the drawer twice. So `onSharedPreferenceChanged` only acts for the keys of the six preferences that use the change listener. Those keys are the same string resources the fragment already passes to `findPreference`: background colour, icon colour, hide label, vertical spacing, horizontal spacing and width. Other keys, and a null key, are ignored, so the callback route behaves exactly as before.

Registering in `onResume` and unregistering in `onPause` limits the listener to the time the screen is in front, when `getActivity()` is attached and `restartService()` can safely use it. SharedPreferences holds listeners weakly. The fragment itself is the listener and stays strongly referenced while shown, so the registration will not be collected early.

There is one behaviour difference a user could notice. SharedPreferences does not notify when the written value equals the stored one. Re-picking the colour that is already saved, or dropping a seek bar back on its current value, no longer restarts the drawer. Nothing changed in that case, so the restart was wasted anyway.

The fix also assumes these preferences are persistent, which they probably are, since returning true from `onPreferenceChange` only matters if they persist. If one of them were non-persistent, it would no longer trigger a restart at all. That is worth checking in the XML.

The file header and the comments need matching updates. The header currently says both `onPreferenceChange` and `restartService` call `startService`. After the change only the saved-value route does, through `restartService`. The comment on the spacing bars should say their restart follows the save. `FloatDrawerDisplaySettingActivity` only constructs the fragment with the no-argument constructor, and that does not change. `restartService` keeps its signature, and `SharedPreferences` needs a new import.

A test should pin down the order. After the checkbox or a spacing bar changes, the stored value must already be the new one at the moment `DrawerLayoutService` receives its start intent. A second test should check that a change to the size or column key does not cause an extra start from the new listener.

@@ -2,12 +2,14 @@
  * Settings screen for the app drawer, loaded from float_drawer_display_preference. onCreate fills
  * the pickers, checkbox and seek bars from App.getSettings(). Two routes lead back to this
  * fragment: the colour pickers, checkbox, spacing and width bars register it as change listener,
- * and the size and column bars take it as callback. onPreferenceChange and restartService both
- * call startService on DrawerLayoutService.
+ * and the size and column bars take it as callback. onPreferenceChange only accepts the value; the
+ * listener route restarts DrawerLayoutService from onSharedPreferenceChanged once the value has
+ * been saved, through restartService.
  */
 package com.sylalor.floattoucher.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
@@ -21,7 +23,8 @@
 
 import unnamed.AppRepository;
 
-public class FloatDrawerPreferenceFragment extends BasePreferenceFragment {
+public class FloatDrawerPreferenceFragment extends BasePreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	public final void restartService() {
@@ -70,7 +73,8 @@
 		verticalSpacingPreference.setCurrentValue(AppRepository.pxToDp(getActivity(), App.getSettings().getDrawerVerticalSpacing()));
 		verticalSpacingPreference.setMaxValue(48);
 		// Unlike the size and column bars, the spacing bars report through onPreferenceChange
-		// rather than through callback.
+		// rather than through callback; the service restart for them follows once the value is
+		// saved.
 		verticalSpacingPreference.setOnPreferenceChangeListener(this);
 
 		horizontalSpacingPreference = (MySeekBarPreference) findPreference(getString(R.string.float_drawer_key_grid_horizontal_spacing));
@@ -92,11 +96,46 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Any accepted change starts DrawerLayoutService again and returns true so that the new
-		// value is persisted.
-		Intent service = new Intent(getActivity(), DrawerLayoutService.class);
-		getActivity().startService(service);
+		// This runs before the new value is written, so starting DrawerLayoutService here would
+		// let it read the old setting. Returning true lets the value be persisted; the restart
+		// follows in onSharedPreferenceChanged once the value has been saved.
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called after the value has been stored, so the service sees the new setting.
+		if (isChangeListenerKey(key)) {
+			restartService();
+		}
+	}
+
+	/**
+	 * Keys of the preferences that report through onPreferenceChange. The size and column bars are
+	 * left out because they report through callback instead.
+	 */
+	private boolean isChangeListenerKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(getString(R.string.float_drawer_key_background_color))
+				|| key.equals(getString(R.string.float_drawer_key_icon_color))
+				|| key.equals(getString(R.string.float_drawer_key_hide_label))
+				|| key.equals(getString(R.string.float_drawer_key_grid_vertical_spacing))
+				|| key.equals(getString(R.string.float_drawer_key_grid_horizontal_spacing))
+				|| key.equals(getString(R.string.float_drawer_key_width));
 	}
 
 	/**
